When the fees screen receives its fee list a second time, the user loses their place: the list jumps back to the top, even if the rows are the same as before. Each further list also adds another divider on top of those already there, so the gaps between rows grow. A fee list that arrives while one is already on display should show the new rows, leave the user at the scroll position they had reached, and keep a single divider between rows. The first list should look and behave as it does today.

In type 0 mode, every non-empty list runs the full setup of the recycler view. The code builds a new LinearLayoutManager, assigns it, creates a DividerItemDecoration, adds it, and then assigns a new MultiTypeListAdapter. That is right for the first list, but nothing in FeesObserver records that the setup has already happened. A LiveData observer can be called many times during the life of its activity, so the class should treat a later list as an update.

Two effects follow from repeating the setup. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so the list starts again at position 0. The divider accumulates, because addItemDecoration appends to the decorations already on the view and does not replace them. Each decoration reserves its own space under a row, so the gaps widen with every list.

Suppose the first list has 30 fees, the user has scrolled until row 12 is at the top, and another 30 fees arrive. Under the present lines the view gets a second layout manager and a second divider, and row 0 is at the top again. Under the new lines the saved state holds row 12 and its offset, the new adapter is assigned, and the next layout starts from row 12 with one divider. If the second list has only 5 fees, position 12 is out of range. LinearLayoutManager then ignores the saved position and lays out from the top, which is a sensible fallback and needs no check of my own.

Reusing the layout manager is not enough by itself. Assigning a different adapter makes RecyclerView remove its child views, and with no children and no pending position LinearLayoutManager anchors at row 0. I therefore call onSaveInstanceState before the adapter is replaced and onRestoreInstanceState afterwards. This pair keeps the pixel offset within the top row as well as its index, which scrollToPosition would not do. Updating the rows inside the existing adapter would be another route, but MultiTypeListAdapter receives its list through the constructor, and I would have to check whether it accepts a new one later. Creating a new adapter as today avoids depending on that.

To tell a first list from a later one, I keep the layout manager in a private nullable field on the observer. Testing whether the recycler view already has a layout manager looks simpler, but the layout XML may supply one, and then the first list would skip the divider. The field is set only by this class's own setup, so null reliably means that no fee list has been shown. The setup itself moves into a private function that runs once per observer, with the same orientation and the same divider context as now.

The lifetime of that field fits how the class is used. FeesActivity creates one instance with type 0 for the fees and another with type 1 for error messages, passing itself to both. A recreated activity therefore gets a fresh observer with a null field and goes through the first-time setup, while the type 1 instance never touches the field. The constructor does not change, so both calls compile as they are.

The saved position is an index, not the identity of a fee. If a new list inserts rows above the user's place, the same index shows a different fee. Following a particular fee would need a stable key, and the rows are only typed as Any here, so I accept that limit. Two lists arriving before a layout pass are also safe, because onSaveInstanceState returns a copy of a state that is still pending.

A test should deliver a long list, scroll, deliver a second long list, and then check that the first visible position is unchanged, that itemDecorationCount is 1 and that the adapter is a new instance. A second case should deliver a list shorter than the scroll position and expect the top row. A third should confirm that the first list alone still gets a vertical layout and one divider. The header comment and the class comment both need to describe the handling of later lists.

@@ -3,7 +3,8 @@
  * is read. Type 0 treats the value as a nullable list of fee rows. It either shows a no-fees
  * message or sets up the activity's recycler view with a vertical layout, a divider and a
  * MultiTypeListAdapter whose selection callback is TransactionFeeSelected, bound to the same
- * activity. Any other type treats the value as a message string. Both branches dismiss the
+ * activity. A later list gets a new adapter but keeps the layout, the divider and the scroll
+ * position. Any other type treats the value as a message string. Both branches dismiss the
  * activity's loading dialog first, so the spinner does not outlive a response.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.mpamba
@@ -16,9 +17,13 @@
 
 /**
  * The mode is fixed at construction, so each LiveData the activity watches needs its own instance
- * with the right type.
+ * with the right type. A type 0 instance also remembers the layout it set up, so that a later fee
+ * list does not move the user back to the top.
  */
 class FeesObserver(private val activity: FeesActivity, private val type: Int) : Observer<Any?> {
+    // Null until the first non-empty fee list has been shown.
+    private var feesLayoutManager: LinearLayoutManager? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -34,27 +39,16 @@
                         val onTransactionFeesSelected =
                             TransactionFeeSelected(this)
 
-                        // Setup recycler view
-                        val layoutManager = LinearLayoutManager(
-                            this,
-                            RecyclerView.VERTICAL,
-                            false
-                        ).apply {
-                            orientation = 1
-                        }
-
-                        (binding.recyclerView as RecyclerView).layoutManager = layoutManager
-
-                        val dividerItemDecoration = DividerItemDecoration(
-                            baseContext,
-                            layoutManager.orientation
-                        )
-                        (binding.recyclerView as RecyclerView).addItemDecoration(dividerItemDecoration)
+                        // Saved before the adapter changes, because a new adapter resets the
+                        // scroll position. Null for the first list.
+                        val scrollState = feesLayoutManager?.onSaveInstanceState()
+                        val layoutManager = feesLayoutManager ?: setUpFeesLayout()
 
                         // The third argument fills the same slot that the statements screen fills
                         // with MultiTypeListAdapter.TYPE_STATEMENT.
                         val registeredLineAdapter = MultiTypeListAdapter(fees, onTransactionFeesSelected, 2)
                         (binding.recyclerView as RecyclerView).adapter = registeredLineAdapter
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     }
                 }
             }
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Gives the recycler view its layout and divider. It runs once per observer, since
+     * addItemDecoration would stack a further divider on every call.
+     */
+    private fun setUpFeesLayout(): LinearLayoutManager {
+        val recyclerView = activity.binding.recyclerView as RecyclerView
+        val layoutManager = LinearLayoutManager(
+            activity,
+            RecyclerView.VERTICAL,
+            false
+        )
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(activity.baseContext, layoutManager.orientation)
+        )
+        feesLayoutManager = layoutManager
+        return layoutManager
+    }
 }
